In the plan comparison table, a feature row that has only a dark background colour shows the default background in the dark theme, because the row's light value decides whether any colour from the entry is used. The reverse case is worse. A row with a light colour but no dark one crashes the dark theme, and so does a divider with no colour or any colour string that cannot be parsed. Each theme should depend only on its own colour. A missing or unreadable value should cost that row its colour, never the whole table.

The feature row chooses its background inside a `let` on `item.backgroundColorLight`. If that value is not null, the light theme parses it and the dark theme parses `item.backgroundColorDark`. If it is null, the row gets `R.color.newColorPrimaryDark` without checking the theme. So the light value answers two questions: what colour the light theme uses, and whether the dark value counts at all. The second question is not its business, and that is the root of the problem.

Take an entry with a null light colour and "#1E1E1E" as its dark colour, shown in the dark theme. Today the null check fails first, so the row is painted with `newColorPrimaryDark` and "#1E1E1E" is never read. Whoever fills in the entry has supplied exactly the value this theme needs, and nothing tells them that it was ignored. With the new lines the dark theme reads the dark value, and the row becomes opaque 0xFF1E1E1E.

Now turn the entry around: "#FFFFFF" as the light colour and null as the dark one. In the light theme the row is white, which is right. In the dark theme the non-null light value leads to `Color.parseColor(item.backgroundColorDark)` with a null argument, and that throws a `NullPointerException` in the middle of binding. An exception there is not confined to one row; it ends the screen. With the new lines the missing dark value leads to `newColorPrimaryDark`, the default this code already uses when a row has no light colour.

The divider has the same fragility in a shorter form. `item.horizontalDividerColor!!.toColorInt()` throws when the colour is null, although the type itself admits null. It also throws when the string is present but is not a colour. For example, "#FFF" looks reasonable to someone used to web colours, but `toColorInt` accepts only six or eight digits after the hash sign, so it fails with an `IllegalArgumentException`. The row backgrounds fail on "#FFF" in the same way.

These strings are data, not code. The activity passes `data.data` to `addData` after checking only that the list is not empty, so nothing at that call vets the colours. They probably come from a remote configuration, which means a typo can reach installed apps without a release. The adapter is the place where a string turns into a colour, so it is also the right place to decide what happens when that fails.

I want one function that turns an entry's string into a colour or null, and I want each caller to choose its own default. `parseColorOrNull` does the first part. It returns null for a null or empty string, and it catches the `IllegalArgumentException` that `toColorInt` throws for text it does not understand. Digits that are not hexadecimal raise a `NumberFormatException`, which is a subclass, so the same catch covers them. I do not catch `Exception` in general, because that would also hide mistakes unrelated to the colour format.

The empty string needs its own check. The platform parser looks at the first character to see whether it is a hash sign, so an empty string fails with an index error, not with an `IllegalArgumentException`. An empty field is a likely way to say "no colour" in configuration data, so it should behave like a missing one. A string of spaces needs no extra handling, because the parser treats it as an unknown colour name and the catch deals with it.

For the feature row, `rowBackgroundColor` first picks the string by theme and only then parses it. That order removes the coupling: in the dark theme the light value is not consulted at all, and in the light theme the dark value is not. The holder's `bind` then makes a single `setBackgroundColor` call. It still runs on every bind, which it must, because a recycled holder may carry the background of an earlier row.

I considered falling back from one theme's colour to the other's before using the default. It sounds generous, but it could put a "#FFFFFF" background behind text that is probably styled for a dark screen, and the title could then be unreadable. The existing code already treats `newColorPrimaryDark` as the colour for a row without a usable value of its own, so I keep that as the only fallback. This also means that an entry with no light colour looks the same in the light theme as it does today.

The divider needs a different default. Giving it `newColorPrimaryDark` would paint a line in the colour reserved for feature rows that have none, which looks like a deliberate choice when it is not. I use `Color.TRANSPARENT` instead, so the divider keeps its place in the list and simply draws no line. Leaving the background untouched is not an option, since a recycled divider could then show the colour of a previous entry.

Another route is to filter out bad entries in `addData`. I reject it because a row with a bad colour still carries a title and ticks that the user wants to compare. Dropping it would silently hide a plan feature over a cosmetic mistake. A missing colour should affect only the colour.

Entries that are filled in correctly do not change. With "#FFFFFF" and "#1E1E1E" both set, the light theme gives white and the dark theme gives 0xFF1E1E1E, before and after. A divider with "#E0E0E0" still gets that colour. If the light value is malformed and the dark one is valid, the dark theme already works today and continues to do so, because only the dark string is parsed there.

Little else has to move. `parseColorOrNull` is private at file level, since both holders need it and it uses nothing from the adapter. `rowBackgroundColor` lives in `MainViewHolder`, because it needs that holder's context for the theme and the resource colour. The `Color` import stays in use through the transparent default. The comment above the row colour describes the old rule, so it has to be rewritten, and the opening comment of the file should state how colours are resolved.

Tests should go through binding, since both functions are private, and they need a real or simulated Android runtime for colour parsing. For a feature row in each theme, I would pin down both colours set, only the light one, only the dark one, an empty string and "#FFF". For the divider, a valid colour, null and "#FFF" are enough. One more case should bind a coloured divider and then rebind the same holder to an entry without a colour, to prove that the old line colour does not survive.

@@ -5,6 +5,10 @@
  * code, and onCreateViewHolder inflates the layout for that code. onBindViewHolder then dispatches
  * on the holder's class. The entries live in a private list that only addData replaces, and
  * DiffUtil turns the old and new lists into change notifications.
+ *
+ * Row and divider colours arrive as strings in the entries. A feature row reads only the colour
+ * meant for the active theme. A missing or unreadable colour falls back to a default, so one bad
+ * entry cannot stop the rest of the table from being drawn.
  */
 package com.elvivan.second.ui.adapter
 
@@ -29,6 +33,24 @@
 import com.elvivan.second.utils.extentions.isDarkThemeOn
 import com.elvivan.second.utils.extentions.show
 
+/**
+ * Parses a colour string from an entry, such as "#E0E0E0". Returns null when the entry has no
+ * colour or when the string cannot be read as one, so that each caller can choose its own default.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    // The platform parser looks at the first character straight away, so an empty string would
+    // fail with an index error that the catch below does not cover.
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        value.toColorInt()
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a wrong number of digits such as "#FFF" and for unknown colour names. Digits
+        // that are not hexadecimal raise NumberFormatException, which is a subclass.
+        null
+    }
+}
+
 class GoldPlanFeaturesAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -125,6 +147,22 @@
     inner class MainViewHolder(val binding: ItemLayoutGoldPlanCompareFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Picks the row background for the active theme. Only that theme's own colour is read. If
+         * it is missing or unreadable, the row gets R.color.newColorPrimaryDark and not the colour
+         * of the other theme, which could make the title hard to read.
+         */
+        private fun rowBackgroundColor(item: GoldPlanFeatureList): Int {
+            val context = binding.root.context
+            val themeColor = if (context.isDarkThemeOn()) {
+                item.backgroundColorDark
+            } else {
+                item.backgroundColorLight
+            }
+            return parseColorOrNull(themeColor)
+                ?: ContextCompat.getColor(context, R.color.newColorPrimaryDark)
+        }
+
         fun bind(item: GoldPlanFeatureList, position: Int) {
             binding.apply {
                 featureTitle.text = item.title ?: ""
@@ -139,20 +177,10 @@
                     if (item.isUnlimitedSelected == true) show() else invisible()
                 }
 
-                // The light colour decides the branch. If it is set, a light theme uses it and a
-                // dark theme parses backgroundColorDark. If it is null,
-                // R.color.newColorPrimaryDark is used whatever the dark value holds. For example,
-                // "#FFFFFF" in a light theme gives a white row.
-                item.backgroundColorLight.let {
-                    if (it != null) {
-                        if (!root.context.isDarkThemeOn())
-                            root.setBackgroundColor(it.toColorInt()) else root.setBackgroundColor(
-                            Color.parseColor(item.backgroundColorDark)
-                        )
-                    } else {
-                        root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.newColorPrimaryDark))
-                    }
-                }
+                // The background is set on every bind, because a recycled holder may still carry
+                // the colour of an earlier row. For example, a backgroundColorLight of "#FFFFFF"
+                // in a light theme gives a white row.
+                root.setBackgroundColor(rowBackgroundColor(item))
 
                 // Coming-soon rows hide both tick containers and show the text instead. The else
                 // branch shows the ticks again, which matters because a recycled holder may still
@@ -194,8 +222,12 @@
             binding.apply {
                 tittleSeparator.apply {
                     // Each divider takes its colour from its own entry, parsed from a colour
-                    // string such as "#E0E0E0".
-                    setBackgroundColor(item.horizontalDividerColor!!.toColorInt())
+                    // string such as "#E0E0E0". Without a usable colour the line is transparent.
+                    // The divider then keeps its place in the list, and a recycled holder does not
+                    // show the colour of an earlier divider.
+                    setBackgroundColor(
+                        parseColorOrNull(item.horizontalDividerColor) ?: Color.TRANSPARENT
+                    )
                 }
             }
         }
